When a call needs more than one attempt, or follows a redirect, its reported DNS, connect, TLS, send and response times describe only the last time each phase ran. The total time and both byte counts cover the whole call, so the phase figures cannot explain a slow total. A TLS handshake that starts and never completes can even cause a successful call's record to be discarded.

Make every phase time cover the whole call, including time spent on attempts that failed. An unfinished phase must no longer cost us the record. Calls that run each phase once should report the same numbers as today.

The per-call record holds one start and one end time for each phase, and trackNetSuccess subtracts one from the other. That works only if each phase happens once. OkHttp can run a phase several times for one call: it tries another address after a failed connect, resends a request after a broken connection, and follows redirects with a new exchange. Each pass writes the same two fields, so only the last one survives.

The code already admits this for connects. The comment in connectFailed says that a later attempt overwrites connectStart and connectEnd, so the cost covers the last attempt only. Take an attempt that starts at 1000 and fails at 6000, and a second that starts at 6000 and succeeds at 6080. Today costConnect is 6080 minus 6000, which is 80. costTotal runs from callStart, so it contains the five seconds that no phase accounts for.

The byte counters do not have this problem. requestHeadersEnd, requestBodyEnd, responseHeadersEnd and responseBodyEnd all add to mSendByte or mReceiveByte. For a redirected call, the record therefore pairs bytes from all exchanges with times from the last one, and any throughput worked out from the two is wrong. Making times accumulate as the bytes do is the natural way to bring them together.

The second fault is the missing end. secureConnectStart sets sslStart, but if the handshake fails the attempt ends in connectFailed, which closes only the connect phase. Suppose sslStart is 1200, connectFailed arrives at 1500, and the call then succeeds over a connection that needs no new handshake. Today costSsl is 0 minus 1200, or -1200, and the comment in trackNetSuccess states that a negative cost makes the check discard the record. A successful call vanishes because one attempt had trouble.

I replace the end times with running costs. A start field is non-zero only while its phase is running, and closing a phase adds the interval to its cost and resets the start to 0. The start callbacks can stay as they are, since they only need to write the start time. trackNetSuccess then reads costs instead of subtracting timestamps. With the connect example it gets 5000 plus 80, so 5080.

In connectFailed I close the TLS phase as well as the connect phase, using a single timestamp for both. In the handshake example that puts 300 into costSsl, from 1200 to 1500, and the record is no longer lost. If the handshake had already completed, sslStart is 0 and closing it again does nothing. TLS time still lies inside connect time, as it does today when both phases run normally.

Sending and receiving can also be cut short, when a connection breaks between a start and its end. connectionReleased does nothing but delegate at the moment, and it is a sensible point to close whichever of the four request and response phases is still running, because no exchange can continue on a connection the call has given up. On a normal exchange I expect the end events to come first, so the starts are already 0 and the callback adds nothing. If an end does arrive afterwards, it finds no start and is ignored. It uses the same lookup and equality guard as the other callbacks.

I considered keeping a list of attempts, each with its own set of timestamps, and summing at the end. It would hold more detail, but NetTrack takes one number per cost, so the detail would be thrown away at the moment of reporting. Another option is to clamp negative costs to zero. That would keep the record in the handshake case but report no TLS time, and it would leave the connect example at 80. Running totals fix both faults with less state.

Summing brings one trap. The times come from System.currentTimeMillis, which can jump backwards, and negative costs are what currently reveal that. If I simply added intervals, 500 and then -300 would give a believable 200 and hide the jump. So a negative interval replaces the cost of its phase, and later intervals cannot lift it back above zero. The existing check can then still reject the record for the phases it looks at.

I leave the inputs to that check alone. costParser combines header receipt with costResponseBody, and only the body part is named among the checked costs, as far as the check's own comment suggests. A header interval that runs backwards is therefore probably let through today, and I do not want to turn this into a change of which records are valid. Switching to a monotonic clock would also be a reasonable step, but it is a separate one that would touch every start callback.

Phases with no end and no closing event need a rule too. If DNS starts and nothing ever ends it, the cost stays at 0 and the call is still reported. That loses a little time but no longer loses the whole record. The reverse case, an end with no start, today yields a difference against 0, which is an enormous number, and under the new rule it adds nothing.

For an ordinary call nothing moves. Response headers from 120 to 150 and a body from 150 to 400 give 30 and 250, so costParser is 280 both before and after. Phases that never run keep a cost of 0, which still covers plain HTTP and reused connections. The NetTrack arguments keep their meaning and order. What a reader of the data will notice is larger phase times for calls that retried or redirected, and some records that used to be missing.

The design assumes that the attempts of one call run one after another. A client that races several connects for the same call would interleave their events in a single start field, and the sum would come out too low. The present fields cannot represent racing connects properly either, but it is worth checking which connection behaviour the OkHttp version in use has. Some comments also need to change: the class summary, the note on sslStart, the one in connectFailed and the description of the per-call record all describe the old subtraction.

Tests should drive the callbacks directly and look at the track that results. One should fail a connect and then succeed, expecting the sum of both intervals. One should start a handshake, fail the connect and finish without another handshake, expecting a record with a non-negative TLS cost. Others should release a connection halfway through a request body and then resend it, run two full exchanges for one call, and confirm that a single clean exchange gives the same figures as before. The rule for backward intervals deserves its own case, with a negative interval followed by a larger positive one.

@@ -1,8 +1,10 @@
 /*
  * Times each OkHttp call phase by phase and turns finished calls into NetTrack records handed to
  * APMManager. callStart creates a TrackTime stored in mSparseArray under the call's hashCode. Each
- * later event looks that entry up, checks that the stored call equals the given one, then records
- * a wall-clock time or adds to a byte counter. callEnd and callFailed go through trackEnd, which
+ * later event looks that entry up, checks that the stored call equals the given one, then marks a
+ * phase as started, adds a finished interval to the phase's cost, or adds to a byte counter. Costs
+ * and byte counters both cover every attempt and redirect of the call, not just the last one.
+ * callEnd and callFailed go through trackEnd, which
  * removes the entry and builds either a success record, only for requests isNotCached accepts, or
  * an error record. Both kinds carry an API name from getApiName and are dropped when
  * isNetworkTaskRunning is false or the domain is one of four listed hosts.
@@ -98,7 +100,8 @@
         if (bean == null || !bean.call.equals(call)) {
             return;
         }
-        bean.dnsEnd = System.currentTimeMillis();
+        // A redirect to another host resolves again; each lookup adds to the same cost.
+        bean.endDns(System.currentTimeMillis());
     }
 
 
@@ -122,8 +125,8 @@
         if (bean == null || !bean.call.equals(call)) {
             return;
         }
-        // Stays 0 for plain HTTP and for reused connections, so costSsl in trackNetSuccess is then
-        // 0 - 0 = 0.
+        // Never set for plain HTTP and for reused connections, so costSsl then stays 0. A handshake
+        // that fails gets no secureConnectEnd and is closed in connectFailed instead.
         bean.sslStart = System.currentTimeMillis();
     }
 
@@ -134,7 +137,7 @@
         if (bean == null || !bean.call.equals(call)) {
             return;
         }
-        bean.sslEnd = System.currentTimeMillis();
+        bean.endSsl(System.currentTimeMillis());
     }
 
 
@@ -146,7 +149,7 @@
         if (bean == null || !bean.call.equals(call)) {
             return;
         }
-        bean.connectEnd = System.currentTimeMillis();
+        bean.endConnect(System.currentTimeMillis());
     }
 
 
@@ -158,16 +161,17 @@
         if (bean == null || !bean.call.equals(call)) {
             return;
         }
-        // A failed attempt also closes the connect phase; a later attempt overwrites connectStart
-        // and connectEnd, so the connect cost covers the last attempt only.
-        bean.connectEnd = System.currentTimeMillis();
+        // A failed attempt also closes the connect phase, and the TLS phase when the handshake was
+        // what failed. A later attempt adds its own time on top, so both costs cover all attempts.
+        long now = System.currentTimeMillis();
+        bean.endSsl(now);
+        bean.endConnect(now);
     }
 
 
     @Override
     public void connectionAcquired(Call call, Connection connection) {
-        // These two callbacks only delegate to the base class; acquiring and releasing a
-        // connection are not timed.
+        // Only delegates to the base class; acquiring a connection is not timed.
         super.connectionAcquired(call, connection);
     }
 
@@ -175,7 +179,13 @@
     @Override
     public void connectionReleased(Call call, Connection connection) {
         super.connectionReleased(call, connection);
-
+        TrackTime bean = mSparseArray.get(call.hashCode());
+        if (bean == null || !bean.call.equals(call)) {
+            return;
+        }
+        // After a normal exchange every phase is already closed and this adds nothing. When the
+        // connection broke midway, the time spent so far is kept before a retry starts over.
+        bean.endExchange(System.currentTimeMillis());
     }
 
     @Override
@@ -195,7 +205,7 @@
         if (bean == null || !bean.call.equals(call)) {
             return;
         }
-        bean.requestHeaderEnd = System.currentTimeMillis();
+        bean.endRequestHeader(System.currentTimeMillis());
         // Adds rather than assigns, so if this event fires more than once for one call the header
         // sizes sum up.
         bean.mSendByte += request.headers().byteCount();
@@ -219,7 +229,7 @@
         if (bean == null || !bean.call.equals(call)) {
             return;
         }
-        bean.requestBodyEnd = System.currentTimeMillis();
+        bean.endRequestBody(System.currentTimeMillis());
         // byteCount is the request body length OkHttp reports; it is added to the header bytes
         // counted above.
         bean.mSendByte += byteCount;
@@ -242,7 +252,7 @@
         if (bean == null || !bean.call.equals(call)) {
             return;
         }
-        bean.responseHeaderEnd = System.currentTimeMillis();
+        bean.endResponseHeader(System.currentTimeMillis());
         // Received bytes are response header size plus the body byteCount added in
         // responseBodyEnd.
         bean.mReceiveByte += response.headers().byteCount();
@@ -268,7 +278,7 @@
         if (bean == null || !bean.call.equals(call)) {
             return;
         }
-        bean.responseBodyEnd = System.currentTimeMillis();
+        bean.endResponseBody(System.currentTimeMillis());
         bean.mReceiveByte += byteCount;
     }
 
@@ -338,17 +348,18 @@
         // Total time runs from callStart to the moment callEnd is handled.
         long costTotal = System.currentTimeMillis() - bean.callStart;
 
-        // A phase that never ran keeps both times at 0 and costs 0; a phase with a start but no
-        // end gives a negative cost, for example dnsStart 1000 and dnsEnd 0 give -1000, and the
-        // check below then discards the record.
-        long costDns = bean.dnsEnd - bean.dnsStart;
-        long costConnect = bean.connectEnd - bean.connectStart;
-        long costSsl = bean.sslEnd - bean.sslStart;
-        long costSend = (bean.requestHeaderEnd - bean.requestHeaderStart) + (bean.requestBodyEnd - bean.requestBodyStart);
-        long costResponseBody = bean.responseBodyEnd - bean.responseBodyStart;
+        // Each cost sums every finished run of its phase, so retries and redirects are included.
+        // For example a connect failing after 5000 ms and a second one taking 80 ms give 5080. A
+        // phase that never ran, or started and was never closed, adds 0. A cost is negative only
+        // when the clock moved backwards, and the check below then discards the record.
+        long costDns = bean.dnsCost;
+        long costConnect = bean.connectCost;
+        long costSsl = bean.sslCost;
+        long costSend = bean.requestHeaderCost + bean.requestBodyCost;
+        long costResponseBody = bean.responseBodyCost;
         // Header receipt plus body receipt; for example headers 120 to 150 (30 ms) and body 150 to
         // 400 (250 ms) give 280.
-        long costParser = (bean.responseHeaderEnd - bean.responseHeaderStart) + costResponseBody;
+        long costParser = bean.responseHeaderCost + costResponseBody;
 
         // 域名为空时无法截取路径
         if (TextUtils.isEmpty(bean.mDomain)) {
@@ -470,8 +481,10 @@
     }
 
     /**
-     * Per-call record. Every timestamp is System.currentTimeMillis() and stays 0 for events that
-     * never fire; the byte counters start at 0 and only grow.
+     * Per-call record. One call may run the same phase several times, because OkHttp retries
+     * failed attempts and follows redirects. A phase's start is System.currentTimeMillis() while
+     * the phase is running and 0 otherwise; its cost is the sum of all intervals closed so far.
+     * The byte counters start at 0 and only grow.
      */
     private class TrackTime {
 
@@ -482,23 +495,90 @@
 
         private Call call;
         private long callStart;
+
         private long dnsStart;
-        private long dnsEnd;
         private long connectStart;
-        private long connectEnd;
         private long sslStart;
-        private long sslEnd;
         private long requestHeaderStart;
-        private long requestHeaderEnd;
         private long requestBodyStart;
-        private long requestBodyEnd;
         private long responseHeaderStart;
-        private long responseHeaderEnd;
         private long responseBodyStart;
-        private long responseBodyEnd;
+
+        private long dnsCost;
+        private long connectCost;
+        private long sslCost;
+        private long requestHeaderCost;
+        private long requestBodyCost;
+        private long responseHeaderCost;
+        private long responseBodyCost;
 
         private long mReceiveByte;
         private long mSendByte;
+
+        // Each end method closes one phase at the given time. Closing a phase that is not running
+        // changes nothing, so a phase may safely be closed from more than one event.
+
+        private void endDns(long now) {
+            dnsCost = addInterval(dnsCost, dnsStart, now);
+            dnsStart = 0;
+        }
+
+        private void endConnect(long now) {
+            connectCost = addInterval(connectCost, connectStart, now);
+            connectStart = 0;
+        }
+
+        private void endSsl(long now) {
+            sslCost = addInterval(sslCost, sslStart, now);
+            sslStart = 0;
+        }
+
+        private void endRequestHeader(long now) {
+            requestHeaderCost = addInterval(requestHeaderCost, requestHeaderStart, now);
+            requestHeaderStart = 0;
+        }
+
+        private void endRequestBody(long now) {
+            requestBodyCost = addInterval(requestBodyCost, requestBodyStart, now);
+            requestBodyStart = 0;
+        }
+
+        private void endResponseHeader(long now) {
+            responseHeaderCost = addInterval(responseHeaderCost, responseHeaderStart, now);
+            responseHeaderStart = 0;
+        }
+
+        private void endResponseBody(long now) {
+            responseBodyCost = addInterval(responseBodyCost, responseBodyStart, now);
+            responseBodyStart = 0;
+        }
+
+        /**
+         * Closes whatever request or response phase is still running when the call gives up its
+         * connection.
+         */
+        private void endExchange(long now) {
+            endRequestHeader(now);
+            endRequestBody(now);
+            endResponseHeader(now);
+            endResponseBody(now);
+        }
+
+        /**
+         * Returns cost plus the interval from start to end, or cost unchanged when start is 0.
+         * A negative interval means the clock moved backwards; it replaces the cost and sticks,
+         * so that later intervals cannot hide it from the check in trackNetSuccess.
+         */
+        private long addInterval(long cost, long start, long end) {
+            if (start == 0 || cost < 0) {
+                return cost;
+            }
+            long interval = end - start;
+            if (interval < 0) {
+                return interval;
+            }
+            return cost + interval;
+        }
 
 
     }
